The reissue order list and the lost card list can only be fetched one page of 20 at a time, and each page replaces the one before it. After page two arrives, only page two is held, so a recreated screen loses page one. A failed load shows a message but gives observers nothing, and a slow answer for one lost card status can overwrite a newer one. Screens should be able to refresh either list and load further pages, receiving everything collected so far and whether more remains, is loading or failed. Existing calls must behave as they do today.

reissueOrderList and cardLostList work the same way today. Each takes a page number that defaults to 1, sends it as current with a size of 20, and on success assigns it?.records to its LiveData. On failure they only call ToastUtil.showShort. Neither method remembers which page it fetched last, so all paging knowledge has to live in whatever screen calls them.

The first weakness is what the LiveData holds. Suppose a user has 27 reissue orders. reissueOrderList(1) puts 20 records into mReissueOrderListLiveData, and reissueOrderList(2) then replaces them with the remaining 7. A screen that wants all 27 must append them itself. If that screen is recreated while the ViewModel survives, LiveData replays only the last value, so the new observer gets 7 records and cannot know that they are the second page.

The second weakness is the failure path. Because mReissueOrderListLiveData and mCardLostListLiveData are not touched on failure, an observer cannot tell a failed load from one that is still running. A pull-to-refresh indicator or a retry row has nothing to react to. The third weakness is specific to lost cards: the status is a filter, and nothing ties a response to the status that was asked for. If a user switches from one status to another and the first response arrives last, its records overwrite the right ones.

All three problems come from the same missing thing, which is an owner for the state of a paged list. I want a small private class, Pager, that tracks the last loaded page, numbers each load, and publishes a PagedState. That state carries the items collected so far, hasMore, isLoading and isFailed. Both lists need exactly this logic and differ only in the request, so Pager takes the request as a function, and each list gets its own instance with its own LiveData.

The obvious alternative is to make the existing methods accumulate into the LiveData they already fill. I reject that because ReissueCardOrderFragment and LostCardFragment already use this ViewModel, and a screen that pages by itself probably appends each page it receives. If the same field started to carry the full list, such a screen would show the first 20 orders twice. So reissueOrderList and cardLostList keep their signatures, their targets and their null value for a response without records, and the collected lists go to mReissueOrderPageLiveData and mCardLostPageLiveData.

To avoid writing the network call twice, I move each request into a private function, requestReissueOrders and requestCardLost, which takes one callback for records and one for failure. The old public methods pass a callback that assigns the old LiveData and an empty failure callback. The message is still shown inside the shared function, so it appears for the old and new entry points alike. The size becomes a PAGE_SIZE constant of 20, because the value sent to the server and the value used to decide whether more pages remain must not drift apart.

hasMore is computed as page.size >= PAGE_SIZE. I don't rely on a total count in the response, because the present code reads only records and I would have to check whether a total exists and can be trusted. With the 27 orders above, refreshReissueOrders publishes 20 items with hasMore true, and loadMoreReissueOrders then publishes 27 items with hasMore false, since 7 is less than 20. With exactly 40 orders, page two is full, so a third request goes out, returns nothing, and leaves 40 items with hasMore false. One extra request is a fair price for not depending on an unverified field. The rule does assume that the server honours the requested size, which still has to be checked.

Loading more is guarded by the published state. loadMore does nothing while isLoading is true, so a scroll listener that fires several times cannot request the same page twice or skip one. It also does nothing when hasMore is false, which covers both the end of the list and the time before any first page has loaded. The first page therefore always comes from a refresh, and a failed first load is retried by refreshing again.

A failure must not lose progress. loadedPages only moves forward when records arrive, so if page two fails, the state keeps its 20 items and hasMore true, sets isFailed, and the next loadMore asks for page two again. A failed refresh likewise keeps the list that was already there instead of blanking it. When a refresh succeeds, page one replaces the items and loadedPages returns to 1, so the following load asks for page two.

A refresh is deliberately allowed while another load is running, because a user who pulls to refresh expects it to win. Each load takes a new value of round and compares it when its callback runs, and a result from an older load is ignored. Without that check, a late page two could be appended to a freshly loaded page one. One limit remains: the message for an ignored failure is still shown, because it belongs to the shared request function.

Lost cards need one more rule. refreshCardLost stores the status it is given in mCardLostFilter, and loadMoreCardLost reuses it, so a further page can never be fetched for a different status than the first one. When the status is the same as before, the items stay while the refresh runs. When it differs, the pager starts again from an empty state, because cards of the previous status under the new heading would be wrong, above all if the new request then fails.

Take a concrete switch between two statuses, A and B. Under the present code, cardLostList(1, "A") followed by cardLostList(1, "B") leaves whichever response arrives last in mCardLostListLiveData, so a slow answer for A ends up displayed under B. Under the new code, the refresh for B raises round, publishes an empty loading state, and the late answer for A fails the comparison and is dropped. The final state holds only the records for B.

There is one edge I leave alone. Paging by page number can repeat a record if a new order is created between two loads, because everything shifts by one position. Removing duplicates would need a stable key on ReissueOrderData and CardLost, and I would have to confirm which property serves as one. A refresh corrects the list in any case, so I do not guess at a key here.

Tests should pin the page arithmetic and the races. With a fake API, a page of 20 followed by a page of 7 should give 27 items in order and hasMore false, and a failed second page should keep 20 items and be requested again as page two. Two calls to load more in a row should send one request. A change of lost card status should clear the items at once and ignore the older response. Finally, reissueOrderList(2) should still put only the records of page two into mReissueOrderListLiveData, and should leave the new LiveData untouched.

@@ -4,7 +4,9 @@
  * reporting lost cards, and loading addresses. Each method sends one request through an API
  * client, runs it via NetworkScheduler.compose and subscribeData tied to this ViewModel, writes
  * the result to its own LiveData and toasts the message on failure. Screens observe these LiveData
- * fields rather than getting return values. Paying is the one branching path: reissuePay either
+ * fields rather than getting return values. The reissue order and lost card lists can also be
+ * collected page by page: their refresh and loadMore methods publish everything loaded so far.
+ * Paying is the one branching path: reissuePay either
  * hands a token to mABCPayToken or hands the payload to ThirdPayManager, whose callbacks report
  * through mPaySucLiveData.
  */
@@ -52,6 +54,63 @@
          */
         const val TYPE_PHOTO_URL2 = "type_photo_url2"
         const val TYPE_ID_PHOTO = "type_id_photo"
+
+        //分页列表每页条数
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * 分页列表状态：items is every record collected so far, not just the last page.
+     */
+    data class PagedState<T>(
+        val items: List<T> = emptyList(),
+        val hasMore: Boolean = false,
+        val isLoading: Boolean = false,
+        val isFailed: Boolean = false
+    )
+
+    /**
+     * Collects the pages of one list. The newest load wins: a result that arrives after a later
+     * load has started is dropped.
+     */
+    private class Pager<T>(
+        private val state: MutableLiveData<PagedState<T>>,
+        private val request: (Int, (List<T>?) -> Unit, () -> Unit) -> Unit
+    ) {
+        private var loadedPages = 0
+        private var round = 0
+        private var current = PagedState<T>()
+
+        fun refresh(keepItems: Boolean = true) {
+            if (!keepItems) current = PagedState()
+            load(1)
+        }
+
+        fun loadMore() {
+            if (current.hasMore && !current.isLoading) load(loadedPages + 1)
+        }
+
+        private fun load(pageNum: Int) {
+            val loadRound = ++round
+            publish(current.copy(isLoading = true, isFailed = false))
+            request(pageNum, { records ->
+                if (loadRound == round) {
+                    val page = records.orEmpty()
+                    val items = if (pageNum == 1) page else current.items + page
+                    loadedPages = pageNum
+                    // A page that is not full is the last one.
+                    publish(PagedState(items, hasMore = page.size >= PAGE_SIZE))
+                }
+            }, {
+                // loadedPages stays as it is, so the next loadMore asks for the failed page again.
+                if (loadRound == round) publish(current.copy(isLoading = false, isFailed = true))
+            })
+        }
+
+        private fun publish(next: PagedState<T>) {
+            current = next
+            state.value = next
+        }
     }
 
     /**
@@ -66,6 +125,10 @@
     //补卡订单
     var mReissueOrderListLiveData = MutableLiveData<List<ReissueOrderData>>()
 
+    //补卡订单，分页累积
+    val mReissueOrderPageLiveData = MutableLiveData<PagedState<ReissueOrderData>>()
+    private val mReissueOrderPager = Pager(mReissueOrderPageLiveData, ::requestReissueOrders)
+
     //补卡订单详情
     var mReissueOrderDetailLiveData = MutableLiveData<ReissueOrderData>()
 
@@ -83,6 +146,13 @@
 
     //一卡通列表
     val mCardLostListLiveData = MutableLiveData<List<CardLost>>()
+
+    //一卡通列表，分页累积
+    val mCardLostPageLiveData = MutableLiveData<PagedState<CardLost>>()
+    private var mCardLostFilter: String? = null
+    private val mCardLostPager = Pager(mCardLostPageLiveData) { pageNum, onRecords, onFailure ->
+        mCardLostFilter?.let { requestCardLost(pageNum, it, onRecords, onFailure) }
+    }
 
     //一卡通已绑定
     val mBindStatus = MutableLiveData<Boolean>()
@@ -147,16 +217,33 @@
      * 补卡列表
      */
     fun reissueOrderList(pageNum: Int = 1) {
-        // The page size is fixed at 20 and pageNum defaults to 1, so a second page needs
-        // reissueOrderList(2).
-        val map = mutableMapOf("current" to pageNum, "size" to 20)
+        // Only the requested page is published, so a second page needs reissueOrderList(2). If
+        // the response has no records, observers receive null rather than an empty list.
+        requestReissueOrders(pageNum, { mReissueOrderListLiveData.value = it }, {})
+    }
+
+    /**
+     * 刷新补卡列表，从第一页开始
+     */
+    fun refreshReissueOrders() = mReissueOrderPager.refresh()
+
+    /**
+     * 加载补卡列表下一页
+     */
+    fun loadMoreReissueOrders() = mReissueOrderPager.loadMore()
+
+    private fun requestReissueOrders(
+        pageNum: Int,
+        onRecords: (List<ReissueOrderData>?) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val map = mutableMapOf("current" to pageNum, "size" to PAGE_SIZE)
         mApi.reissueOrderList(BaseRequestParam.addCommonParamWithMap(map))
             .compose(NetworkScheduler.compose())
             .subscribeData(this, {
-                // If the response has no records, observers receive null rather than an empty
-                // list.
-                mReissueOrderListLiveData.value = it?.records
-            }, { _, msg ->
+                onRecords(it?.records)
+            }, { _, msg ->
+                onFailure()
                 ToastUtil.showShort(msg)
             })
     }
@@ -273,15 +360,39 @@
      * 一卡通挂失列表
      */
     fun cardLostList(pageNum: Int = 1, status: String) {
-        // The status string is sent exactly as given; paging matches reissueOrderList, 20 per
-        // page.
+        requestCardLost(pageNum, status, { mCardLostListLiveData.value = it }, {})
+    }
+
+    /**
+     * 按状态刷新挂失列表，从第一页开始
+     */
+    fun refreshCardLost(status: String) {
+        // Cards of another status must not stay in the list while the new status loads.
+        val sameStatus = status == mCardLostFilter
+        mCardLostFilter = status
+        mCardLostPager.refresh(keepItems = sameStatus)
+    }
+
+    /**
+     * 加载挂失列表下一页，状态与上次刷新一致
+     */
+    fun loadMoreCardLost() = mCardLostPager.loadMore()
+
+    private fun requestCardLost(
+        pageNum: Int,
+        status: String,
+        onRecords: (List<CardLost>?) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // The status string is sent exactly as given; the page size matches the reissue orders.
         val map =
-            mutableMapOf("status" to status, "current" to pageNum, "size" to 20)
+            mutableMapOf("status" to status, "current" to pageNum, "size" to PAGE_SIZE)
         mApi.cardLostList(BaseRequestParam.addCommonParamWithMap(map))
             .compose(NetworkScheduler.compose())
             .subscribeData(this, { item ->
-                mCardLostListLiveData.value = item?.records
-            }, { _, msg ->
+                onRecords(item?.records)
+            }, { _, msg ->
+                onFailure()
                 ToastUtil.showShort(msg)
             })
     }
